Sensor components can currently only be told to stop searching for GPS and the stride sensor together. There is no way to give up on one while the other keeps searching, so someone running indoors cannot drop GPS without also losing the stride search. Let the shared sensor state record the decision for GPS and for Stride separately, and let it be read back separately. The existing combined setting must keep working for present callers, and should report stopped only when both searches are stopped. Allowing sensors to be stopped again must clear both decisions.

The shared state holds one boolean, `stopGpsAndStride`, for what are really two decisions. `setStopSearchingForGpsAndStride` writes it and `stopGpsAndStride()` returns it as it stands. Whoever wants to stop only the GPS search has nothing to call: the one setter available also marks Stride as stopped, and a reader of the flag cannot tell which of the two was meant.

The two searches are not needed in the same situations. GPS is of little use on a treadmill, while a stride sensor is exactly what is useful there. `SensorsRunService` already treats the stride side with a condition of its own, since one of its checks combines `!stopGpsAndStride()` with whether SDM is enabled for the activity type. So a separate answer for each sensor has a natural consumer, even though that service still has to be adapted to ask for it.

I replace the single field with two, `stopGps` and `stopStride`. Each gets its own setter and its own query, named after the existing pair: `setStopSearchingForGps` and `setStopSearchingForStride` to write, `stopGps()` and `stopStride()` to read. Neither setter touches the other field. Both fields start false as Java booleans do, so the nearby comment saying that the other flags start false remains correct.

An alternative is to keep the combined field and add two extra booleans beside it. I reject that because it creates three values that can contradict one another: the combined flag could say true while someone has just resumed GPS alone. With only two stored values, the combined answer is derived, and there is nothing to keep in step. An enum or a set of sensors would also work, but it is heavier than two decisions need, and it would not match the plain boolean style of this class.

The combined setter keeps its name and signature and now assigns the same value to both fields. It must overwrite both, not merely add to what is there, because `SfDetailsActivity` passes false to it to let searching resume, and that call has to undo an individual stop as well. As today, it acts whatever the value of `stopSensorsAllowed`. The individual setters do the same, since making them conditional would introduce a rule that the combined one does not have.

The combined query is where a choice is needed. `stopGpsAndStride()` returns `stopGps && stopStride`, so it is true only when both are stopped. Using or instead would make a GPS-only stop look like a full stop to every existing reader, and the negated checks in `SensorsRunService` would then skip the stride search too, which is the very thing this is meant to avoid. With and, code that has not yet learned about the individual queries errs towards continuing to search. The consequence is that a GPS-only stop has no effect on such code until it asks `stopGps()`, and I state the both-stopped rule in the Javadoc so that this is not a surprise.

`setStopSensorsAllowed(true)` clears the stop decision through the combined setter with false. That call can stay as it is, because the combined setter now clears both fields, so individual stops do not leak past that point. Passing false still skips the branch and leaves both untouched. Only the comment above the branch has to change, since it speaks of one flag. `InWorkoutBaseActivity` makes the call with true, so it gets the full reset without any adjustment.

Take a concrete case. Today, wanting to stop only GPS means calling `setStopSearchingForGpsAndStride(true)`, after which `stopGpsAndStride()` gives true and the stride search counts as stopped as well. With the separate state, `setStopSearchingForGps(true)` on a fresh object gives `stopGps()` true, `stopStride()` false and `stopGpsAndStride()` false. A following `setStopSearchingForStride(true)` turns the combined answer to true. For a caller that only uses the combined setter, passing true still reads back true and passing false still reads back false.

One write becoming two deserves a thought, because the fields are plain and other threads may read them. If a reader lands between the two assignments while the pair goes from both false to both true, the combined query yields false, which is the old answer. Going from both true to both false, it also yields false, which is the new answer. So that reader only ever gets a value it could have got before. Visibility across threads is no better and no worse than with the single plain field, and I leave that alone.

A test should pin down that each individual setter leaves the other decision unchanged, in both directions, and that the combined query is true only in the one combination of four where both are stopped. It should check that the combined setter overwrites a mixed state with either value. Finally, from a mixed state, `setStopSensorsAllowed(false)` should leave both decisions as they were, while `setStopSensorsAllowed(true)` should clear both.

@@ -13,7 +13,8 @@
 public class SensorsDataUtility {
 
     private static Logger LOGGER = LoggerFactory.getLogger(SensorsDataUtility.class);
-    private boolean stopGpsAndStride;
+    private boolean stopGps;
+    private boolean stopStride;
     private boolean playSensorStateNarrations;
     /**
      * Stopping is allowed by default. The other flags start false.
@@ -39,7 +40,7 @@
         LOGGER.debug("stopSensorsAllowed {}", stopSensorsAllowed);
         this.stopSensorsAllowed = stopSensorsAllowed;
 
-        // Allowing stops also clears the stop-searching flag. Disallowing leaves it unchanged.
+        // Allowing stops also clears both stop-searching flags. Disallowing leaves them unchanged.
         if (stopSensorsAllowed) {
             setStopSearchingForGpsAndStride(false);
         }
@@ -56,23 +57,64 @@
     }
 
     /**
-     * Set flag to stop searching for GPS and Stride.
+     * Set flags to stop searching for GPS and Stride. Both get the same value, which replaces any value set for only one
+     * of them.
      * 
      * @param stopSearchingForGpsAndStride
      *            boolean
      */
     public void setStopSearchingForGpsAndStride(final boolean stopSearchingForGpsAndStride) {
         // Set directly, whatever the value of stopSensorsAllowed.
-        this.stopGpsAndStride = stopSearchingForGpsAndStride;
+        this.stopGps = stopSearchingForGpsAndStride;
+        this.stopStride = stopSearchingForGpsAndStride;
     }
 
     /**
-     * stopSearchingForGpsAndStride.
+     * Set flag to stop searching for GPS only. The flag for Stride keeps its value.
+     * 
+     * @param stopSearchingForGps
+     *            boolean
+     */
+    public void setStopSearchingForGps(final boolean stopSearchingForGps) {
+        this.stopGps = stopSearchingForGps;
+    }
+
+    /**
+     * Set flag to stop searching for Stride only. The flag for GPS keeps its value.
+     * 
+     * @param stopSearchingForStride
+     *            boolean
+     */
+    public void setStopSearchingForStride(final boolean stopSearchingForStride) {
+        this.stopStride = stopSearchingForStride;
+    }
+
+    /**
+     * stopSearchingForGpsAndStride. True only when both searches are stopped. Use {@link #stopGps()} or
+     * {@link #stopStride()} to ask for one of them.
      * 
      * @return boolean stopSearchingForGpsAndStride
      */
     public boolean stopGpsAndStride() {
-        return stopGpsAndStride;
+        return stopGps && stopStride;
+    }
+
+    /**
+     * Is searching for GPS stopped, whatever the state of Stride.
+     * 
+     * @return boolean searching for GPS stopped
+     */
+    public boolean stopGps() {
+        return stopGps;
+    }
+
+    /**
+     * Is searching for Stride stopped, whatever the state of GPS.
+     * 
+     * @return boolean searching for Stride stopped
+     */
+    public boolean stopStride() {
+        return stopStride;
     }
 
     /**
